While the level-complete screen is showing, every frame runs the star-lighting test for each of the three stars and reads each star's animation. This goes on after the stars are lit and the buttons are up. Only frames where a star is actually due should pay for that work, and stars should still light exactly as they do now.

In `update`, the loop over `mStars` does two jobs at once. For every star, every frame, it reads `getAnim()` and evaluates the compound test on `mCurrentTime`, `mStarsToShow` and `starIsLit`. Then it updates the star and schedules it for drawing. The lighting test can only pass on a frame where `mStarsToShow > 0` and the timer has reached `STARS_BETWEEN_TIME`, and at most one star passes, because lighting a star resets `mCurrentTime` to 0. On every other frame the per-star checks are wasted. That includes every frame after `mStarsToShow` reaches 0 and the buttons appear, which is most of the time the screen is up. So the screen's hot path keeps doing three animation lookups and three compound tests per frame for nothing.

I want to pull the lighting out of the loop and guard it with the two cheap scalar checks. Only when a star is due do I scan for the first star whose animation is not 0, light it, reset the timer, decrement `mStarsToShow`, and break. The remaining loop only updates and schedules the stars. I prefer an early scan with `break` to a separate "next star" index field. The index would need its own reset in `load` alongside the other member resets. The scan is at most three cheap reads and runs only on the few frames where lighting happens.

Behaviour stays the same. Stars still light one per frame at most, in index order. A lit star is still switched to animation 0 before its own `update` that frame, and the draw scheduling order is unchanged. If every star is already lit while `mStarsToShow` is still positive, the scan finds nothing, as the old test did. A test should check that the stars light one at a time with `STARS_BETWEEN_TIME` between them, and that `mShowButtons` turns true exactly when the last chosen star lights.

Example: a frame where `mCurrentTime` is 0.3 and `mStarsToShow` is 2. Today that frame costs three `getAnim` calls and three timer comparisons, each test stopping at its first check. After the change it costs one int and one float comparison. A frame where `mCurrentTime` is 0.52, star 0 is lit and `mStarsToShow` is 1 lights star 1 under both versions and sets `mShowButtons`.

@@ -210,22 +210,27 @@
             level.setStarsCollected(mStarsToShow);
         }
 
+        // Stars light one per frame at most, in index order: the first unlit star is lit and the
+        // scan stops. The scan only runs on frames where a star is due, so most frames skip the
+        // per-star checks entirely.
+        if (mStarsToShow > 0 && mCurrentTime >= STARS_BETWEEN_TIME) {
+            for (int i = 0; i < mStars.length; i++) {
+                if (mStars[i].getAnim() != 0) {
+                    mStars[i].setAnim(0);
+                    mCurrentTime = 0f;
+                    mStarsToShow--;
+
+                    // The count is always at least 1, so the buttons always appear; with a single
+                    // star they appear after about 1.0 in total.
+                    if (mStarsToShow == 0) {
+                        mShowButtons = true;
+                    }
+                    break;
+                }
+            }
+        }
+
         for(int i = 0; i < mStars.length; i++) {
-            final boolean starIsLit = mStars[i].getAnim() == 0;
-            // Resetting the timer stops any other star passing this test in the same frame, so
-            // stars light one per frame at most, in index order.
-            if (mCurrentTime >= STARS_BETWEEN_TIME && mStarsToShow > 0 && !starIsLit) {
-                mStars[i].setAnim(0);
-                mCurrentTime = 0f;
-                mStarsToShow--;
-
-                // The count is always at least 1, so the buttons always appear; with a single star
-                // they appear after about 1.0 in total.
-                if (mStarsToShow == 0) {
-                    mShowButtons = true;
-                }
-            }
-
             mStars[i].update(deltaTime, baseObject);
             Utils.scheduleGameObjectForDraw(mStars[i]);
         }
